The receiver list of an approval or task mail always shows everybody. On a mail with many receivers, finding out who still has to approve or finish means scrolling past everyone who already has. The mail screen should be able to ask for only the outstanding receivers, switch back at will, and learn how many are outstanding. Settling one's own entry must drop it from the short list, and deleting must still hit the right person. Without that request the full list stays as it is, except that receivers with status 100 show no status label, rather than one left from another row.

The adapter treats the row position and the index into mList as the same number. getCount returns mList.size(), getItem returns mList.get(position), fillValues binds mList.get(position), and the delete button hands its position straight to deleteReceiver. That is fine while every receiver has a row, but it leaves no room for a shorter view of the list. The information needed for one is already there: approveStatus is 0 for somebody who has not acted yet.

The host could filter the list itself and pass the result to setList. I decide against that because setList stores the reference it gets, and setMyReceiverStatus writes the new status into those entries. A second list in the host would need rebuilding after every settle, and the index handed to deleteReceiver would refer to the shortened list. That index is probably used on the mail screen's own full list when the request returns, so the wrong receiver could disappear. The adapter is the one place that knows both numbering schemes.

So I keep mList whole and hold a list of indexes beside it. mPendingPositions contains the mList indexes of the pending receivers in their existing order, and toListPosition turns a row position into an mList index. With the option off, toListPosition returns its argument and getCount still reads mList.size() live. A host that never asks for the short list therefore gets the same rows in the same order.

I store indexes rather than a filtered copy of MailReceiverInfo objects because deletion needs an index anyway. Looking one up later with indexOf would depend on how the model defines equality, and a receiver could conceivably occur twice. An index recorded while walking the list has neither problem.

Take an approval mail, verify type 1, with four receivers: uid 7 with status 0, uid 9 with status 1, uid 12 with status 0 and uid 15 with status 100. Today getCount gives 4 and getItem(1) gives uid 9, and there is no way to get anything else. With the option on, mPendingPositions is 0 and 2, getCount gives 2 and getItem(1) gives uid 12. Switching it off gives 4 and uid 9 again.

Deletion follows the same example. Pressing delete on the second row of the short list has to concern uid 12, whose mList index is 2, while the swipe bookkeeping still knows that row as 1. closeItem therefore keeps the row position and deleteReceiver gets the translated one. I translate when the row is bound, not when the button is pressed, because the index list may be rebuilt just before the rows are laid out again. A press in that gap could otherwise look up a position that no longer exists.

The index list must never lag behind mList. Hosts may change the list they passed in and then call notifyDataSetChanged, so I override that method to rebuild the indexes before calling super. setList rebuilds them too, since a host may replace the list and attach the adapter without notifying. Rebuilding is one pass over a list of receivers, so I see no reason for anything cleverer.

Settling is the moment when the short list changes under the user's hands. When uid 7 agrees in the example, setMyReceiverStatus sets that entry's approveStatus to 1. Today that is the end of it, which is right for a full list. In the short list the row no longer belongs, so the method now closes open rows and notifies, after which the indexes are just 2 and getCount is 1. I do this only while filtering, so the full list is not rebound where it was not before.

Open rows need care for a related reason. The swipe library probably remembers them by position, so a row left open at position 1 would reappear open on a different receiver once the rows shift. Both the switch itself and the settle path call closeAllItems before notifying. Asking for the mode that is already active returns early, so a repeated request neither closes a row nor redraws anything.

Row reuse exposes a weakness in the status label. The present condition, mVerifyType == 1 together with approveStatus != 100, means an approval entry with status 100 sets nothing on the label at all. A reused row then keeps whatever it showed last. Scrolling can already cause this, but switching from the short list to the full one makes it easy: the view that showed 审批 for uid 7 can be handed to uid 15, still looking like an active button.

I therefore hide the label explicitly for status 100, on approval and task mails alike. For tasks the label is made visible before the status is examined, so a leftover 完成 would be just as misleading there. This is the one visible difference for screens that do not use the new option: such a receiver now consistently has no label. A fresh row would so far show whatever the layout starts with, so the layout's initial text is worth a look, but I do not expect anyone to rely on it.

Mails whose verify type is neither 1 nor 2 have nobody to wait for. Filtering them strictly would produce an empty list, which reads as if the mail had no receivers. I make isVerifyMail part of isFiltering, so the request has no effect there and everybody stays listed, while getPendingCount reports 0. On an approval or task mail where everyone has acted, an empty short list is the honest answer, and the count lets the screen say so or hide its switch.

The request may also come before the list, for instance when a screen restores its state while the mail is still loading. Rebuilding then finds mList null and leaves the indexes empty, and the later setList fills them. getCount keeps its existing requirement that setList comes first, as does getPendingCount. I do not want to soften that here, because the full list already behaves that way.

Tests should pin down the example: 4 rows and uid 9 at position 1 by default, 2 rows and uid 12 with the option on, and a pending count of 2 in both modes. They should also check that a settle by uid 7 leaves only uid 12, that delete on the second short row sends uid 12 as approver, that removing an entry from the passed list and notifying keeps the indexes right, and that a verify type of 0 still lists everybody. A final case should bind a view for uid 7 and then for uid 15 and find the label gone.

@@ -6,7 +6,9 @@
  * new status is written into every mList entry for the login user. Swiping a row reveals a delete
  * button, shown only when the login user created the mail; it posts to verify/delapprover and then
  * updates MailDetailActivity's static list, adapter and progress bar. setList must be called
- * before the adapter is used, since getCount reads mList directly.
+ * before the adapter is used, since getCount reads mList directly. setPendingOnly limits the rows
+ * to receivers who still have to approve or finish; row positions and mList indexes then differ,
+ * and toListPosition translates between them.
  */
 package com.elranex.minioa.adapter;
 
@@ -45,6 +47,7 @@
 import com.elranex.minioa.widget.Pop.MemberMenuPop;
 import com.elranex.minioa.widget.PopStyleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,14 @@
 	/** 1是审批    2任务*/
 	private int mVerifyType = 0;
 	/**
+	 * True when only receivers who still have to approve or finish are wanted; off by default.
+	 */
+	private boolean mPendingOnly = false;
+	/**
+	 * Indexes into mList of the pending receivers, in list order; filled only while filtering.
+	 */
+	private final List<Integer> mPendingPositions = new ArrayList<Integer>();
+	/**
 	 * Mail id, sent as "id" in both the verify/settle and verify/delapprover requests.
 	 */
 	private int mId;
@@ -90,16 +101,101 @@
 	 */
 	public void setList(List<MailReceiverInfo> list) {
 		mList = list;
+		refreshPendingPositions();
+	}
+
+	/**
+	 * 只显示未处理的收件人
+	 * Switches between all receivers and those who still have to approve or finish. Mails that
+	 * are neither approval nor task have nothing pending and keep showing every receiver.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if(mPendingOnly == pendingOnly){
+			return;
+		}
+		// Rows are about to move, so none may stay swiped open at its old position.
+		closeAllItems();
+		mPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPendingOnly() {
+		return mPendingOnly;
+	}
+
+	/**
+	 * Number of receivers who still have to approve or finish, whichever rows are shown. Like
+	 * getCount it needs setList to have been called.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		for(MailReceiverInfo info : mList){
+			if(isPending(info)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The caller may have changed the list it passed to setList, so the pending indexes are
+	 * rebuilt before the rows are.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshPendingPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshPendingPositions() {
+		mPendingPositions.clear();
+		// setPendingOnly may be called before setList, which then fills the indexes.
+		if(!isFiltering() || mList == null){
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			if(isPending(mList.get(i))){
+				mPendingPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 审批或任务邮件
+	 */
+	private boolean isVerifyMail() {
+		return mVerifyType == 1 || mVerifyType == 2;
+	}
+
+	private boolean isPending(MailReceiverInfo info) {
+		return isVerifyMail() && info.approveStatus == 0;
+	}
+
+	private boolean isFiltering() {
+		return mPendingOnly && isVerifyMail();
+	}
+
+	/**
+	 * Translates a row position into an index of mList; both are equal unless filtering.
+	 */
+	private int toListPosition(int position) {
+		if(isFiltering()){
+			return mPendingPositions.get(position);
+		}
+		return position;
 	}
 
 	@Override
 	public int getCount() {
+		if(isFiltering()){
+			return mPendingPositions.size();
+		}
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListPosition(position));
 	}
 
 	@Override
@@ -174,7 +270,7 @@
 		TextView userName = (TextView)convertView.findViewById(R.id.tv_user_name);
 		TextView userTime = (TextView)convertView.findViewById(R.id.tv_login_time);
 		final TextView verifyStatus = (TextView)convertView.findViewById(R.id.tv_verify);
-		final MailReceiverInfo info = mList.get(position);
+		final MailReceiverInfo info = mList.get(toListPosition(position));
 		// Prefers trueName and falls back to userName when trueName is null or empty.
 		if(!StringUtils.IsNullOrEmpty(info.trueName)){
 			userName.setText(info.trueName);
@@ -203,9 +299,12 @@
 		});
 		final int approveStatus = info.approveStatus;
 		final int uid = info.uId;
-		// Approval entries with status 100, and verify types other than 1 and 2, skip both
-		// branches and leave the status view's visibility, text and listener as they were.
-		if(mVerifyType == 1 && info.approveStatus != 100){//审批邮件
+		// Entries with status 100 are offered nothing to settle, so their label is hidden; a reused
+		// row would otherwise keep the text and listener of the receiver it showed before. Verify
+		// types other than 1 and 2 skip every branch and leave the status view as it was.
+		if(isVerifyMail() && approveStatus == 100){//无需处理
+			verifyStatus.setVisibility(View.GONE);
+		}else if(mVerifyType == 1){//审批邮件
 			verifyStatus.setVisibility(View.VISIBLE);
 			// A pending approval is actionable only on the login user's own row: with login uid 7,
 			// the row for uid 7 shows "审批", and the row for uid 9 hides the label.
@@ -271,12 +370,14 @@
 		}else {
 			btnDelete.setVisibility(View.GONE);
 		}
+		// Swiping works with the row position, deleting with the index in the whole list.
+		final int listPosition = toListPosition(position);
 		btnDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Closes the swiped row before sending the delete request.
 				closeItem(position);
-				deleteReceiver(position);
+				deleteReceiver(listPosition);
 			}
 		});
 	}
@@ -377,6 +478,11 @@
 				info.approveStatus = idstatus;
 			}
 		}
+		// A settled receiver no longer belongs among the pending rows.
+		if(isFiltering()){
+			closeAllItems();
+			notifyDataSetChanged();
+		}
 	}
 	
 	private void setAuditStatus(final TextView status,final int idstatus){
